When a single member is looked up, either the current user's own entry or one member by id, and the home's member list has no match, the callback is never called. A screen waiting on it has no way to stop a spinner or show a message. With nobody logged in, the self lookup still queries the server and compares a null uid, so it can report a member whose uid happens to be null as "self". Both lookups should always answer. When no member matches, or when no user is logged in, they should report an error with a code callers can check.

Both single-member lookups follow the same pattern. Each calls queryMemberList and loops over the returned SDK beans. On the first entry that passes its filter, it copies the nine fields into a family MemberBean, calls callback.onSuccess and breaks. If the loop runs out without a match, onSuccess simply returns. Nothing reaches the callback, and the comments already admit this: "If the loop finds no match, the callback receives no call at all." Callers use IFamilyMemberDataCallback, which has only onSuccess and onError, so a missing answer can't be told apart from a slow one.

The self lookup has a second weak spot. It reads the current user inside onSuccess, and when there is no user it leaves uid null. The comment explains that TextUtils.equals treats two nulls as equal, so a null uid matches any member whose uid is also null. That is never the right answer for "who am I in this home". When nobody is logged in, the correct result is an error, and the server round trip is pointless.

My plan is to replace each break with a return and put an onError call after each loop. Execution then reaches the line after the loop only when nothing matched, so each method has exactly one exit per outcome. I considered a boolean found flag checked after the loop. With return, the success path can't also fall through into the error, and the loop body stays as it is apart from that one word.

For the self lookup, I move the user check ahead of the query. The user is read once at call time, and uid becomes a final local captured by the anonymous callback. If it is empty, the method logs, calls onError and returns without calling queryMemberList. I use TextUtils.isEmpty rather than a plain null check, because an empty uid is just as meaningless for this comparison, and TextUtils is already imported. Reading the user before the query rather than inside onSuccess is a small timing change. Someone who logs out while the request is in flight is now compared using the uid from when the lookup started. I think that is the more sensible snapshot anyway.

Callers need codes they can branch on, so I add two public string constants next to TAG. One means "no matching member in this home" and is shared by both lookups. The other means "no logged-in user" and is used only by the self lookup. I keep them on the class rather than inventing a new type. The file already passes plain strings through onError, and the SDK errors it forwards are strings too. The messages are plain English text, like the log lines. Neither code comes from a server, so nothing stored or sent depends on them.

The error logs include homeId, and for the id lookup also memberId. To capture homeId in the anonymous classes I declare the parameter final, which matches how memberId and callback are already declared. Adding final to a parameter doesn't change the signature callers see. newInstance and the interface methods keep their shapes, so code that builds the use case through newInstance and passes a callback still compiles and behaves the same whenever a match exists.

Some comments become false and need fixing. The one on the first-match report in the self lookup must talk about return instead of break and drop the "no call at all" sentence. The comment on the id lookup must stop saying it matches the self lookup "including no callback when nothing matches". The uid comparison comment must stop describing the null case, since uid can no longer be null or empty there. The class header currently says all three member methods call queryMemberList and filter. The self lookup may now fail before querying, and both single lookups always answer, so the header should say so.

Here is an example for the id lookup. Take a home whose list holds members with ids 1 and 2, and a call with memberId 42. Today the loop skips both entries and the callback is never called. After the change, the log reads "member id=42 is not a member of home" followed by the home id, and the callback gets onError with the not-found code. A call with memberId 2 behaves as before: one onSuccess with member 2's fields and nothing else.

For the self lookup, take no logged-in user and a list with uids "a" and null. Today uid is null and the second entry matches, so that member is reported as self. After the change, the query is never sent and onError arrives immediately with the no-login code. With user "c" logged in and the same list, today nothing happens, and after the change onError arrives with the not-found code. With user "a", onSuccess reports the first entry, as before.

getMemberList and getMemberDeviceList stay as they are, as do the error paths that forward SDK failures. A test should cover five cases: the id lookup with an unknown id gets exactly one onError carrying the not-found code and no onSuccess; a known id still gets exactly one onSuccess; the self lookup without a user gets the no-login error and never reaches queryMemberList; a logged-in user absent from the list gets the not-found code; a list with two entries for the same user still produces a single onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Adapts the home SDK's member queries into the family module's own MemberBean and
  * MemberDeviceBean types and reports results through IFamilyMemberDataCallback. The three member
- * methods each call queryMemberList and then filter the returned list differently: drop refused
- * members, keep only the current user, or keep only one member id. getMemberList adds a second
+ * methods call queryMemberList and then filter the returned list differently: drop refused
+ * members, keep only the current user, or keep only one member id. The two single-member lookups
+ * always answer, with an error when no member matches, and getMemberSelfInfo fails before any
+ * query when no user is logged in. getMemberList adds a second
  * asynchronous step, fetching invited members through FamilyMemberManager before it answers. The
- * class holds no state besides its log tag, so any instance behaves like any other.
+ * class holds no state besides its log tag and error codes, so any instance behaves like any other.
  */
 package com.tuya.smart.family.member.domain.usecase.impl;
 
@@ -31,6 +33,17 @@
 public class FamilyMemberUseCase implements IFamilyMemberUseCase {
 
     private static final String TAG = "FamilyMemberUseCase";
+
+    /**
+     * Error code passed to onError by getMemberSelfInfo and getMemberInfo when the home's member
+     * list holds no matching member.
+     */
+    public static final String ERROR_CODE_MEMBER_NOT_FOUND = "MEMBER_NOT_FOUND";
+
+    /**
+     * Error code passed to onError by getMemberSelfInfo when no user is logged in.
+     */
+    public static final String ERROR_CODE_NO_LOGIN_USER = "NO_LOGIN_USER";
 
     /**
      * Returns a new instance on every call. With no instance state, sharing or discarding
@@ -85,20 +98,22 @@
     }
 
     @Override
-    public void getMemberSelfInfo(long homeId, final IFamilyMemberDataCallback<MemberBean> callback) {
+    public void getMemberSelfInfo(final long homeId, final IFamilyMemberDataCallback<MemberBean> callback) {
+        // The current user's uid picks out the caller's own entry. Without a logged-in user there
+        // is nothing to look for, so the caller gets an error and no query is sent.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        final String uid = user == null ? null : user.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            L.e(TAG, "query member self info without a logged-in user");
+            callback.onError(ERROR_CODE_NO_LOGIN_USER, "no logged-in user");
+            return;
+        }
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> dbMemberBeans) {
-                // The current user's uid picks out the caller's own entry. With no logged-in user
-                // the uid stays null.
-                User user = TuyaHomeSdk.getUserInstance().getUser();
-                String uid = null;
-                if (user != null) {
-                    uid = user.getUid();
-                }
                 for (com.tuya.smart.home.sdk.bean.MemberBean member : dbMemberBeans) {
-                    // TextUtils.equals treats two nulls as equal, so a null uid only matches a
-                    // member whose uid is also null. A non-null uid is compared by string content.
+                    // uid is known to be non-empty here, so a member whose uid is null never
+                    // matches. The comparison is by string content.
                     if (!TextUtils.equals(uid, member.getUid())) {
                         continue;
                     }
@@ -112,12 +127,15 @@
                     memberBean.setUid(member.getUid());
                     memberBean.setMemberStatus(member.getMemberStatus());
                     memberBean.setRole(member.getRole());
-                    // Only the first matching member is reported, because the break skips any
-                    // later duplicate. If the loop finds no match, the callback receives no call
-                    // at all.
+                    // Only the first matching member is reported, because the return skips any
+                    // later duplicate.
                     callback.onSuccess(memberBean);
-                    break;
-                }
+                    return;
+                }
+                // No entry carries the current user's uid, so the caller learns that instead of
+                // waiting for an answer that never comes.
+                L.e(TAG, "current user uid=" + uid + " is not a member of home " + homeId);
+                callback.onError(ERROR_CODE_MEMBER_NOT_FOUND, "current user is not a member of this home");
             }
 
             @Override
@@ -129,14 +147,14 @@
     }
 
     @Override
-    public void getMemberInfo(long homeId, final long memberId, final IFamilyMemberDataCallback<MemberBean> callback) {
+    public void getMemberInfo(final long homeId, final long memberId, final IFamilyMemberDataCallback<MemberBean> callback) {
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> dbMemberBeans) {
                 for (com.tuya.smart.home.sdk.bean.MemberBean member : dbMemberBeans) {
                     // Matches by numeric memberId rather than uid. Otherwise it follows the same
-                    // copy-and-report-first-match flow as getMemberSelfInfo, including no callback
-                    // when nothing matches.
+                    // copy-and-report-first-match flow as getMemberSelfInfo, including the
+                    // not-found error when nothing matches.
                     if (memberId != member.getMemberId()) {
                         continue;
                     }
@@ -151,8 +169,10 @@
                     memberBean.setMemberStatus(member.getMemberStatus());
                     memberBean.setRole(member.getRole());
                     callback.onSuccess(memberBean);
-                    break;
-                }
+                    return;
+                }
+                L.e(TAG, "member id=" + memberId + " is not a member of home " + homeId);
+                callback.onError(ERROR_CODE_MEMBER_NOT_FOUND, "member " + memberId + " not found in this home");
             }
 
             @Override
